The post grid can only size its tiles from the search screen: every bind reads the width from the search fragment's singleton, so the grid breaks on any screen where that fragment has not been created. Every tap also tells the post details screen it came from "homeScreen", whatever screen actually hosts the grid. The grid should be reusable on other screens. The host should be able to give the tile width, including after the adapter exists once the layout has been measured, and to say which screen to report on tap. The search screen must keep working unchanged.

Today the tile size is fixed inside the bind. onBindViewHolder builds a RelativeLayout.LayoutParams from SearchFragmentNew.getInstance().heightAndWidth for the width and that value minus ten for the height. It calls getInstance() twice to do it. The click listener sends "fromClass" as the literal "homeScreen" to ActivityPostDetails. The file's header comment warns that the search fragment must be reachable before any bind. That is a real restriction, not a theoretical one: nothing else in the adapter depends on the search screen, yet the grid cannot be shown anywhere else without it.

The adapter's job is generic: a grid of post thumbnails with album and video markers. So the host screen should supply the two things that are specific to it, the tile width and the origin label for the details screen. The search screen builds the adapter with the two-argument constructor and later calls updateItems. That path has to behave exactly as now. So the two-argument constructor keeps its signature and delegates to a new four-argument one, passing a tile size of 0 and "homeScreen".

I considered a few alternatives. I could pass the tile width into each bind through the holder, but RecyclerView controls the bind calls, so the adapter has to keep the value itself. I could have the adapter measure its parent in onCreateViewHolder. That would change how the search screen's tiles are sized, and the task asks for no difference there. Storing a width on the adapter, with a fallback to the current lookup, keeps the old behaviour and makes the new one explicit.

Grids often learn their width only after layout, when the adapter already exists. So I also add a public setter for the tile width. It stores the value and calls notifyDataSetChanged, so visible tiles pick up the new size. This matches how updateItems already rebinds everything after swapping the list.

The width is chosen in a small private helper. It returns the stored size when that is greater than ten, and otherwise reads SearchFragmentNew.getInstance().heightAndWidth as before. The threshold of ten is deliberate. The tile height is the width minus ten, and a width of ten or less would give a height of zero or below. That would collide with the layout constants MATCH_PARENT and WRAP_CONTENT: for example, a width of 8 gives a height of -2, which is WRAP_CONTENT. So a size of ten or less, including the default 0, means "not configured" and falls back to the search fragment. The fallback is not guarded: if the host passes nothing usable and the search fragment is missing, getInstance() behaves as it does today. The helper also reads the width once per bind, not twice.

The bind now computes the width once through the helper and passes width and width - 10 to the layout params. Both the image and its container still share the same params object. I update the comment above it to say the tile width rather than heightAndWidth, since the value may now come from either source.

For the origin label, the new constructor stores fromClass, replacing null with "homeScreen" so ActivityPostDetails never gets a null extra. The click listener puts that field under the same "fromClass" key. The postId and AutorpostId extras are untouched. The comment above them currently says "fromClass" is set to "homeScreen", which becomes false, so I reword it to say the constructor supplies the value and the default is "homeScreen". The HomeFragment pause flag and pauseRequests stay as they are, inside their try/catch. Changing which fragment gets paused is a separate question, and failures there are already swallowed before navigation.

Two examples. With the search screen as today, heightAndWidth of 360 and no explicit size: before, tiles are 360 by 350 and a tap sends "homeScreen". After, tileSize is 0, which is not greater than ten, so the helper reads 360 and the result is the same 360 by 350 with "homeScreen". With a profile-style host that builds the adapter with 240 and "profileScreen": before, this was impossible without a live search fragment. After, tiles are 240 by 230 and a tap sends "profileScreen". The search fragment is not touched during binds.

The header comment also has to change. It currently says tile size comes from the search fragment and that the fragment must be reachable before any bind. That is now true only when no usable size has been given, so I rewrite those two lines.

Tests should pin down several cases. The two-argument constructor still reads the search fragment's width and sends "homeScreen". An explicit size of 240 produces params of 240 by 230 without calling the search fragment. Sizes of 10, 0 and negative values all fall back. The setter rebinds with the new width. A null label is sent as "homeScreen".

@@ -1,7 +1,8 @@
 /*
  * Lays out user posts as grid tiles, each showing one thumbnail from the post's media list plus
- * album and video markers chosen by the post type. Tile size comes from the heightAndWidth field
- * of SearchFragmentNew.getInstance(), so that fragment must be reachable before any bind.
+ * album and video markers chosen by the post type. Tile width is the size given by the host screen,
+ * or, when none above ten pixels was given, the heightAndWidth field of
+ * SearchFragmentNew.getInstance(), which must then be reachable before any bind.
  * Thumbnails go through one helper that loads a fitted image of at most 300 by 300 pixels through
  * Glide on the application context. Tapping a tile sets a pause flag on the HomeFragment instance,
  * pauses Glide requests and opens ActivityPostDetails for that post. updateItems swaps in a new
@@ -45,10 +46,38 @@
      * list gets an empty list.
      */
     private ArrayList<HashMap<String, String>> post_album_arrlist;
+    /**
+     * Tile width in pixels; ten or less means the width is read from SearchFragmentNew on every
+     * bind.
+     */
+    private int tileSize;
+    /**
+     * Sent to ActivityPostDetails as "fromClass" when a tile is tapped.
+     */
+    private String fromClass;
 
     public RecyclerGridAdapter(Activity act, List<UserPostsGetSet> listUserPosts) {
+        this(act, listUserPosts, 0, "homeScreen");
+    }
+
+    /**
+     * Builds a grid for any host screen. Tiles are tileSize pixels wide and ten pixels less in
+     * height; a tileSize of ten or less falls back to SearchFragmentNew. A null fromClass is sent
+     * as "homeScreen".
+     */
+    public RecyclerGridAdapter(Activity act, List<UserPostsGetSet> listUserPosts, int tileSize, String fromClass) {
         this.act = act;
         this.listUserPostsFinal = listUserPosts;
+        this.tileSize = tileSize;
+        this.fromClass = fromClass != null ? fromClass : "homeScreen";
+    }
+
+    /**
+     * Sets the tile width once the host has measured its layout, then rebinds every visible tile.
+     */
+    public void setTileSize(int tileSize) {
+        this.tileSize = tileSize;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,9 +98,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Width is heightAndWidth and height is ten pixels less, so a value of 360 gives a tile of
+        // Width is the tile width and height is ten pixels less, so a value of 360 gives a tile of
         // 360 by 350.
-        layoutParams = new RelativeLayout.LayoutParams(SearchFragmentNew.getInstance().heightAndWidth, (SearchFragmentNew.getInstance().heightAndWidth - 10));
+        int width = getTileWidth();
+        layoutParams = new RelativeLayout.LayoutParams(width, (width - 10));
         holder.imgGrid.setLayoutParams(layoutParams);
         holder.rlImg.setLayoutParams(layoutParams);
 
@@ -157,17 +187,28 @@
                 }
 
                 Intent postDetails = new Intent(act, ActivityPostDetails.class);
-                // The post id and its author's user id travel as extras, and "fromClass" is set to
-                // "homeScreen".
+                // The post id and its author's user id travel as extras, and "fromClass" is the
+                // host screen given to the constructor, "homeScreen" by default.
                 postDetails.putExtra("postId", listUserPostsFinal.get(position).getPostId());
                 postDetails.putExtra("AutorpostId", listUserPostsFinal.get(position).getUser_id());
-                postDetails.putExtra("fromClass", "homeScreen");
+                postDetails.putExtra("fromClass", fromClass);
                 act.startActivity(postDetails);
                 act.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
             }
         });
 
         Log.e("position}}}}", "position}}}}" + position);
+    }
+
+    /**
+     * Uses the width given to this adapter when it is above ten pixels, so the tile height stays
+     * positive; otherwise reads heightAndWidth from SearchFragmentNew.getInstance().
+     */
+    private int getTileWidth() {
+        if (tileSize > 10) {
+            return tileSize;
+        }
+        return SearchFragmentNew.getInstance().heightAndWidth;
     }
 
     /**
